DrivingRouteOverlay accepts the through points of a route but never draws them, so a user looking at the map cannot tell which places the route was planned to pass. We want an optional marker at every through point, titled with its position in the list and switched by setThroughPointIconVisibility. The markers stay off by default, so existing screens look the same. The switch should work before or after the route is drawn, removing the route must remove these markers too, and zoomToSpan should keep them in view while they are shown.

The constructor takes throughPoints as a plain parameter, not a property, and the class comment says openly that it is accepted for the callers' signature and not drawn. So a screen can hand over a list of intermediate stops and get nothing for it: the overlay shows the start and end markers and the route, but no sign of the stops in between. For a route planned through specific places, those places are a large part of what the map should tell the user. The data already arrives here, and only the drawing is missing.

The first question is whether the markers should simply appear. Several activities already build this overlay, and some of them call setNodeIconVisibility(false), which suggests they want a sparse map. If through points were drawn unconditionally, any screen that passes a non-empty list would change without asking for it. I therefore make the feature opt-in: a setThroughPointIconVisibility setter beside setNodeIconVisibility, backed by a flag that starts as false. The name follows the existing setter, so a caller who knows one can guess the other.

The existing setter only stores its value, so on its own it changes nothing that is already on the map. I don't want to copy that behaviour, because a through point switch is a natural thing to put behind a button while the route is displayed. The new setter stores the flag and then acts on it: if the route is on the map and the value is true, it adds the markers; otherwise it removes any that are there. I use a non-null polyline as the sign that the route is drawn. The field starts as null and removeFromMap sets it back to null, so calling the setter before drawing or after removal only records the choice for the next addToMap.

The through point markers need a list of their own. Putting them into markers would be shorter, but that list also holds the start and end markers, and hiding the through points would then mean working out which entries to take out. With a separate throughPointMarkers list, hiding them is one loop and a clear. It also gives zoomToSpan an exact record of what is currently shown. The price is that removeFromMap must empty both lists, otherwise the new markers would outlive the route they belong to.

For the look I use the map library's own default marker in the azure hue instead of a new image resource. The start and end markers use ic_start and ic_end, so a coloured default pin can be told apart from them, and no drawable has to be added. Each marker is titled with its place in the list, counted from 1. Take a throughPoints list of (30.10, 120.20) and (30.30, 120.40). Today those two points produce no markers at all. With the visibility switched on, addToMap places one marker titled 1 at the first point and one titled 2 at the second; with the default setting it still places none.

The camera needs attention as well. zoomToSpan builds its bounds only from points, the list of route coordinates. A stop can lie off the road, for example inside a site, and its marker could then fall outside the view. Suppose the route reaches latitude 30.40 at its northernmost and a through point lies at 30.50. The bounds now end at 30.40; with the marker shown they will extend to 30.50, and the 50 px margin stays. When the markers are hidden, the extra list is empty and the bounds are the same as today. Toggling the switch does not move the camera by itself, so a caller who wants the new framing calls zoomToSpan again.

A few edge cases follow. The parameter is nullable, so a null list is treated as empty and simply yields no markers. Turning the switch on twice, or calling addToMap again while it is on, must not stack pins on the same spot, so the drawing helper first removes the markers it added before. If an activity clears the AMap directly instead of calling removeFromMap, polyline stays non-null and a later switch-on would draw the stops without the route; callers should keep going through removeFromMap.

The comments have to change along with the behaviour. The class comment's sentence about throughPoints not being drawn would become false, and the zoomToSpan comment should mention the shown through points. Turning the parameter into a private property leaves the constructor's signature as it is, so the existing calls still compile.

A test with a mocked AMap should pin down that the default setting adds no through point markers, that switching on before addToMap adds one per point with titles from 1 upwards, and that switching on afterwards gives the same result. It should also check that switching off removes only those markers, that removeFromMap removes them along with the rest, and that a null list adds none.

@@ -19,7 +19,8 @@
 /**
  * Draws a driving route on the map: one polyline through the points of the path's steps, a start
  * and an end marker, and, when node icons are visible, a marker at the start of each step.
- * throughPoints is taken for the callers' signature and not drawn.
+ * The throughPoints get numbered markers of their own once they are switched on with
+ * setThroughPointIconVisibility.
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -27,12 +28,27 @@
     private val path: DrivePath,
     private val start: LatLonPoint,
     private val end: LatLonPoint,
-    throughPoints: List<LatLonPoint>?
+    private val throughPoints: List<LatLonPoint>?
 ) {
     private var nodeIconVisible = true
     private var polyline: Polyline? = null
     private val markers = ArrayList<Marker>()
     private val points = ArrayList<LatLng>()
+    private var throughPointIconVisible = false
+    private val throughPointMarkers = ArrayList<Marker>()
+
+    /**
+     * Shows or hides a marker at each through point; hidden by default. Takes effect at once when
+     * the route is on the map, otherwise with the next addToMap.
+     */
+    fun setThroughPointIconVisibility(visible: Boolean) {
+        throughPointIconVisible = visible
+        if (visible && polyline != null) {
+            addThroughPointMarkers()
+        } else {
+            removeThroughPointMarkers()
+        }
+    }
 
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
@@ -57,6 +73,9 @@
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start))))
         markers.add(aMap.addMarker(MarkerOptions().position(toLatLng(end))
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end))))
+        if (throughPointIconVisible) {
+            addThroughPointMarkers()
+        }
     }
 
     fun removeFromMap() {
@@ -64,14 +83,33 @@
         polyline = null
         markers.forEach { it.remove() }
         markers.clear()
+        removeThroughPointMarkers()
     }
 
     /**
-     * Moves the camera so the whole route fits, with a 50 px margin.
+     * Draws the through points, titled 1, 2, 3... in list order, in place of those drawn before.
+     */
+    private fun addThroughPointMarkers() {
+        removeThroughPointMarkers()
+        throughPoints.orEmpty().forEachIndexed { index, point ->
+            throughPointMarkers.add(aMap!!.addMarker(MarkerOptions().position(toLatLng(point))
+                .title((index + 1).toString())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))))
+        }
+    }
+
+    private fun removeThroughPointMarkers() {
+        throughPointMarkers.forEach { it.remove() }
+        throughPointMarkers.clear()
+    }
+
+    /**
+     * Moves the camera so the whole route and the shown through points fit, with a 50 px margin.
      */
     fun zoomToSpan() {
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
+        throughPointMarkers.forEach { builder.include(it.position) }
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
 
